The photo slideshow keeps running while the user is dragging the photo pager. If the timer fires while a finger is still on a photo, the pager is pulled to the next slide mid-gesture. When the user stops holding the pager, the slideshow should pick up again from the photo where the pager came to rest. It should not depend on whether the drag happened to change the page.

Today the slideshow timer only reacts to page selection, bullet taps and the fragment being shown or hidden. onPageSelected sends RESUME with the new index, and the handler answers it by removing pending ANIMATE messages, moving the pager and posting the next ANIMATE ANIM_DURATION later. onPageScrollStateChanged is empty, so nothing tells the handler that the user has put a finger on the pager. During a drag, ViewPager only dispatches onPageSelected when the finger is lifted and a page is chosen. Until then the delayed ANIMATE stays queued and can fire in the middle of the drag, calling setCurrentItem with smooth scrolling while the user is still holding the photo.

Take three photos with the pager on page 1. ANIMATE with obj 2 is due 3000 ms after the last page change. The user starts dragging at 2500 ms and is still holding at 3000 ms. The handler then runs animatePhotosToPosition(2) and scrolls the pager to photo 2 under the finger. Under the new code, the drag start sends PAUSE, which removes that ANIMATE, so nothing moves. If the user lets go back on page 1, no page is selected. Once the scroll state returns to idle, RESUME with obj 1 is sent, and the next slide to photo 2 comes 3000 ms after the pager is at rest.

The scroll-state callback is the natural place for this, because it is the only signal that separates a user drag from the slideshow's own smooth scrolls. Those scrolls also pass through settling and idle. So I keep a flag in the listener that is set on SCROLL_STATE_DRAGGING and is cleared only on the idle that follows a drag. Without the flag, every automatic slide would end with an extra RESUME. That would be harmless, but it is pointless churn. I reuse the existing PAUSE and RESUME codes rather than adding new ones, because their handling already covers what is needed: PAUSE clears pending ANIMATE and RESUME messages, and RESUME clears pauses and animates from the given position. I could call removeMessages directly from the listener, but sending messages keeps every timer decision inside the handler, as the rest of the fragment does.

When a drag ends on a new page, onPageSelected already sends RESUME with that index when the finger lifts. The later RESUME on idle carries viewPager.getCurrentItem(), which is the same index. The handler clears the ANIMATE just posted and posts a new one, so the timer counts from the moment the pager rests. The repeated setCurrentItem call targets the current item, so the pager does not move. The class comment that lists which events send RESUME and PAUSE has to mention the drag start and end.

A test should hold a drag across the ANIM_DURATION boundary and check that the current item does not change. It should then release on the same page and check that the slide to the next photo happens one delay after the pager settles. Releasing onto a different page should still lead to exactly one pending ANIMATE, pointing past the new page.

@@ -3,9 +3,10 @@
  * has a photo pager sized from the screen width, one bullet button per photo, an HTML description
  * and a button that opens the booking screen. A handler on this fragment runs an automatic
  * slideshow. Each ANIMATE_PHOTOS message moves the pager and posts the next one ANIM_DURATION
- * later, wrapping to the first photo. Page changes, bullet taps and showing the fragment send
- * RESUME messages, hiding sends PAUSE, and each kind removes pending messages of the others. The
- * fragment must be built through newInstance so that onCreate finds its argument.
+ * later, wrapping to the first photo. Page changes, bullet taps, the end of a user drag and
+ * showing the fragment send RESUME messages, hiding and the start of a user drag send PAUSE, and
+ * each kind removes pending messages of the others. The fragment must be built through
+ * newInstance so that onCreate finds its argument.
  */
 package com.valbebex.ui.fragment;
 
@@ -219,10 +220,29 @@
                 message.obj = position;
                 photosAnimationHandler.sendMessage(message);
             }
+            // Set while the user holds the pager, so only the end of a real drag resumes the
+            // slideshow, not the settling after an automatic slide.
+            boolean isUserDragging = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holding the pager stops the timer so an automatic slide cannot pull the
+                    // photo from under the finger.
+                    isUserDragging = true;
+                    photosAnimationHandler.sendEmptyMessage(PAUSE_ANIMATE_PHOTOS);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // A drag that ends on the same page selects no page, so the slideshow is
+                    // resumed here from wherever the pager came to rest.
+                    isUserDragging = false;
+                    Message message = new Message();
+                    message.what = RESUME_ANIMATE_PHOTOS;
+                    message.obj = viewPager.getCurrentItem();
+                    photosAnimationHandler.sendMessage(message);
+                }
+            }
         });
         viewPager.setAdapter(new ItemPhotosAdapter(getContext(), room.getGallery()));
 
